The investor list never notices that it has reached its end. Every later page asked for goes out to the network, even when the page before it came back short or empty, and a screen has no means of telling that all investors are loaded. Once a page arrives with fewer rows than the first page, that page and anything after it should not be requested again until a first page has been freshly loaded. An empty first page counts as the end too. Screens should also be able to ask whether the list is complete.

At present loadPage turns every call into a fetchInvestorList request for the given page number, with IF_NOT_LOADING as the only restraint. Judging by its name, that flag only keeps a request from starting while another one is running, so it says nothing about whether the page can exist. The answer goes to nextPageLoaded, which appends whatever came and notifies observers, even if nothing came.

The information needed to stop is already at hand. onUpdated takes pageSize from the length of the first page, so any later page with fewer rows than that is, by the ordinary meaning of paging, the last one. Nobody compares the two. I am assuming the server fills every page except the last, which is probably so but is worth confirming against the API.

Take an instrument with 45 investors and a first page of 20. Page 2 brings 20 rows and page 3 brings 5. Today loadPage(4) still sends a request, gets an empty list back, adds nothing and calls notifyDataChanged, and a further loadPage(4) or loadPage(5) does the same again. With the new lines, page 3 has 5 rows against a pageSize of 20, so lastPageNumber becomes 3 and loadPage(4) returns before it touches the loader.

With exactly 40 investors the end cannot be seen from page 2, because it is full. loadPage(3) therefore still goes out once, returns no rows, and sets lastPageNumber to 3. From then on page 3 and everything after it is held back. One empty request is the price of a total that divides evenly, and I see no way round it without a total count, which a plain list of MarketInvestor does not carry.

A simple boolean would be the obvious way to record this, but I prefer to keep the page number. A first page can arrive through onUpdated while a later page is still on its way, and onUpdated replaces the whole list. If a short page 5 then lands on a list holding only page 1, a boolean would block pages 2 to 4 as well, and the user would be stuck with a gap. With the number, loadPage(2), loadPage(3) and loadPage(4) still pass, and only page 5 and beyond are refused.

The comparison in loadPage is pageNumber >= lastPageNumber, so the short page itself is refused too. That is deliberate: nextPageLoaded appends blindly, so asking for page 3 a second time would put the same 5 investors into the list twice. When the last page was empty, the same comparison stops the pointless repeat. One rule covers both cases, and I need no separate treatment for an empty page.

For the state before any end is known I use Integer.MAX_VALUE under the name LAST_PAGE_UNKNOWN. It lies above every real page number, so the check in loadPage needs no second condition and lets everything through until a short page has been seen.

The callback has to know which page it answers. Storing the requested number in a field would be fragile, since a request dropped because of IF_NOT_LOADING would still overwrite it. So loadPage passes a lambda that captures pageNumber and calls a new pageLoaded method. I spell out the lambda's parameter type because the method reference it replaces also carried a fixed type, and onSuccess may rely on that for inference. pageLoaded does the comparison and then hands over to nextPageLoaded, whose signature and body stay as they are in case a subclass overrides it.

A fresh first page has to forget the old end, because investors may have been added since. onUpdated therefore puts lastPageNumber back to LAST_PAGE_UNKNOWN, with one exception. If the first page is empty, pageSize is 0 and no later page could ever be shorter than that, so the end would never be found. In that case lastPageNumber becomes the first page number straight away. A null result keeps the old list and page size, and it now keeps the known end along with them, which fits because they belong together.

Order matters in both callbacks. setValue and notifyDataChanged are what make observers look at the object, so lastPageNumber has to be right before either of them runs. In onUpdated it is assigned next to pageSize and ahead of setValue, and in pageLoaded it is assigned before nextPageLoaded is called. An observer that redraws a footer then sees the rows and the end state of the same moment.

For screens I add isListComplete. MarketInvestorListViewModel creates this object from an instrument id and hands it out through a getter, so a public method is reachable from there without any other change. It returns false while no end is known. Otherwise it also checks that there are enough rows for all pages before the last one. In the example that is 45 against 2 times 20, hence true. In the overtaken case, page 1 plus a short page 5 gives 25 rows against 80, hence false, which is honest because pages 2 to 4 are missing.

There is a limit to state plainly. An instrument with 7 investors gets a pageSize of 7, so its first page looks full. isListComplete stays false until page 2 has been asked for and has come back empty, after which 7 rows against 1 times 7 gives true. Guessing from a small first page would mean building in an assumed server page size, and the existing code avoids that by measuring the page instead. The other cost is that rows added at the end while the user is far down the list show up only after the next first page, which seems acceptable for a ranking that reloads from the top anyway.

A test should pin down the 20, 20, 5 sequence with no request for page 4, and the 20, 20, 0 sequence with no second request for page 3. It should also cover an empty first page, a fresh first page that makes page 2 loadable again after an end was found, and a short page 5 arriving on a list that holds only page 1. The callbacks are protected, so a test in the same package can feed them lists directly; how to observe the network call depends on whether Api.boersennews can be replaced in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * first page through a SmartUpdater at an interval of 30 and appending later pages as the user
  * scrolls. A sort option must be set before any load, since both update and loadPage read its key.
  * Changing the sort asks the updater for a fresh first page, which replaces the whole list.
+ * A later page with fewer rows than the first one marks the end of the list: from then on neither
+ * that page nor any page after it is requested, until a fresh first page has been loaded.
  */
 package de.jalnora.boersennews.market.investor;
 
@@ -21,7 +23,12 @@
 public class MarketInvestorListLiveData extends NetworkLiveData<List<MarketInvestor>>
         implements Updatable, Pageable {
 
+    // Stands for an end of the list that has not been found yet. It lies above every real page
+    // number, so no page is held back while it is set.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     int instrumentId;
+    int lastPageNumber = LAST_PAGE_UNKNOWN;
     SortOption sortOption;
     int pageSize;
     SmartUpdater smartUpdater;
@@ -44,6 +51,19 @@
         return pageSize;
     }
 
+    public boolean isListComplete() {
+        // The end is known only after a page came back short or empty. A list that fits exactly
+        // into its loaded pages therefore reports complete once the page after them was requested.
+        if (lastPageNumber == LAST_PAGE_UNKNOWN) {
+            return false;
+        }
+
+        // A refresh may have cut the list back to its first page while the last page was still on
+        // its way, so the rows of all pages before the last one must be there as well.
+        int precedingPages = lastPageNumber - getFirstPageNumber();
+        return getItemCount() >= precedingPages * pageSize;
+    }
+
     public SortOption getSortOption() {
         return sortOption;
     }
@@ -57,8 +77,15 @@
 
     @Override
     public void loadPage(int pageNumber) {
+        if (pageNumber >= lastPageNumber) {
+            // The last page has already been received. Requesting it again would append its rows
+            // a second time, and the pages after it have no rows.
+            return;
+        }
+
         getLoader().loadFromNetwork(Api.boersennews.fetchInvestorList(instrumentId, sortOption.getKey(), pageNumber),
-                onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+                onSuccess((List<MarketInvestor> list) -> pageLoaded(pageNumber, list)),
+                EnumSet.of(Loader.Flag.IF_NOT_LOADING));
     }
 
     public void needsUpdate() {
@@ -70,6 +97,17 @@
         // notifyDataChanged is needed because the list reference itself does not change.
         getValue().addAll(list);
         notifyDataChanged();
+    }
+
+    protected void pageLoaded(int pageNumber, List<MarketInvestor> list) {
+        // The page number is kept instead of a mere flag: if a refresh has replaced the list in
+        // the meantime, the pages before this one can still be loaded.
+        if (list.size() < pageSize) {
+            lastPageNumber = pageNumber;
+        }
+
+        // Appending notifies the observers, so the end of the list must be recorded before.
+        nextPageLoaded(list);
     }
 
     @Override
@@ -95,6 +133,9 @@
             // The page size is taken from the first page's length, so a first page of 20 rows
             // gives 20; a null result keeps both the old page size and the old list.
             pageSize = list.size();
+            // Rows may have been added since the end was found, so it has to be found again. Only
+            // an empty first page is the end by itself, as no later page can be shorter than that.
+            lastPageNumber = list.isEmpty() ? getFirstPageNumber() : LAST_PAGE_UNKNOWN;
             setValue(list);
         }
     }
